Module loading on the builder reports misleading numbers, and unloading reports nothing. Every timed load logs the size of the whole instance registry, so a second `withModule` call claims to have loaded every definition ever registered, not just the ones it added.

Unloading through `bindModule` or `bindModules` goes straight to the container. It is never timed and never summarised, even when INFO logging is on.

Wanted:
- Each load at INFO reports how many definitions that call added, alongside the registry total.
- Unloading gets the same timed, logged path.
- Unloading is also available as a fluent builder step.

Today `loadModulesTimed` does two things. When the container logger accepts INFO, it wraps the load in `LoadModulesLambda`, measures it with `TimeMeasure.measureDurationMillis`, then reads `koin.getInstanceRegistry().size()` and logs "loaded " + count + " definitions - " + time + " ms". Otherwise it calls `loadModules` directly. The count is read once, after the load, from the whole registry. The existing comment even says the count comes from the whole instance registry rather than from the modules passed in.

That is a real mismatch between the message and the number behind it. The builder is meant to be called repeatedly, through `withModule` and `withModules`, so the registry usually already holds definitions when a load starts. Each later log line reports the running total as if that call had loaded all of it.

Take two calls: `withModules(a)`, where `a` contributes three definitions, then `withModule(b)`, where `b` contributes two. Assuming registry size tracks definitions one for one, as it probably does, the current lines log "loaded 3 definitions" and then "loaded 5 definitions". The second line overstates that load by three.

The unload side has a different gap. `bindModule` and `bindModules` are the only entry points that unload anything, and both call `koin.unloadModules` directly. They do no timing and write no summary, even when INFO is on. Unloading is this builder's other module operation, so it should get the same treatment as loading: a measured duration and a count of what actually changed. Unloading b from the example above would then report that two definitions went away and three remain. Today it reports nothing.

For the count, I capture the registry size just before the timed block and again just after it. The load reports the difference as "new definitions" and adds the total in parentheses. The example then logs "loaded 3 new definitions (3 total) - … ms" and "loaded 2 new definitions (5 total) - … ms".

Keeping the total keeps the information the old line gave. Anyone who relied on it still sees the same number, now labelled as a total. The wording of the INFO line does change. That is the point of the task, and callers who scrape that exact text would notice it.

I considered counting definitions from the `KoinModule` objects passed in, instead of diffing the registry. That would need knowledge of the module's internals that this builder never touches; it only ever hands modules to the container. It would also report definitions that end up overriding existing ones as if they were additions. The registry diff uses only `getInstanceRegistry().size()`, which the method already calls, and it measures what actually changed.

One edge case is worth stating plainly. With `allowOverride` true, the default, a module that redefines an existing key leaves the registry size unchanged. Such a redefinition does not show up in the "new" count, and a load made only of overrides reports zero new definitions with an unchanged total. That is accurate for "new" and is why I phrase it that way rather than "loaded N definitions".

For unloading I mirror the load path closely rather than inventing a different shape. There is a plain `unloadModules(List<KoinModule>)` next to `loadModules` that forwards to `koin.unloadModules`. A public `unloadModulesTimed` takes the same two branches as `loadModulesTimed`. Inside it, an `UnloadModulesLambda` follows the existing `LambdaBase`/`NullaryFunction` pattern and goes through a static bridge, `unloadModuleList`, exactly as the load lambda goes through `loadModuleList`.

At INFO, the unload logs "unloaded " + removed + " definitions (" + remaining + " remaining) - " + time + " ms". Here removed is the size before minus the size after. Below INFO it unloads with no measurement, the same as loads do. Unloading modules that were never loaded yields "unloaded 0 definitions", which is honest.

I also considered folding load and unload into one generic timed helper that takes a direction flag. It would save a few lines, but the file's style is one small named lambda per operation with a static bridge, and the two log messages differ in wording. Two parallel methods read more plainly here and keep `loadModulesTimed` almost untouched.

`bindModule` and `bindModules` keep their names and `void` signatures, since other code may call them. They now route through `unloadModulesTimed` and discard its return value. `bindModule` still wraps its single module with `CollectionOpsKt.singletonList`, and `bindModules` still hands its list over in one call. The container therefore sees the same `unloadModules` calls it sees today; the only addition is the surrounding measurement and log line.

`unloadModulesTimed` returns the builder, so unloading can sit in a fluent chain after `withModules`. The existing methods keep their signatures. `buildConfig` creates the builder through `Companion.create()` and calls `createEagerInstances()`, and neither is affected.

Several comments go stale and need fixing: the header, which describes only loading as timed and unloading as plain; the comment about the count coming from the whole registry after the load; and the `bindModule` and `bindModules` docs.

Tests should pin down the following:
- Two consecutive INFO loads report their own added counts and the running total.
- A load whose definitions all override existing keys reports zero new definitions and an unchanged total.
- An INFO unload reports the removed count and the remaining size, and the registry really shrinks.
- Below INFO, both paths still load and unload without logging.
- `bindModule` and `bindModules` still unload exactly the modules they are given.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder around one KoinContainer that sets up logging, loads or unloads modules, stores
  * properties, triggers eager instances and closes the container. Module loading goes through
- * loadModulesTimed. When the container logger accepts INFO, it times the load and logs the
- * definition count and duration; otherwise it loads directly. The allowOverride flag, true by
+ * loadModulesTimed and unloading through unloadModulesTimed. When the container logger accepts
+ * INFO, each of them times the operation and logs how many definitions it added or removed, the
+ * resulting registry size and the duration; otherwise it runs directly. The allowOverride flag, true by
  * default, is read at every load, so it must be set before loading for it to apply. Instances come
  * from the constructor or from Companion.create.
  */
@@ -54,6 +55,10 @@
 
     public final void loadModules(List<KoinModule> modules) {
         koin.loadModules(modules, allowOverride);
+    }
+
+    public final void unloadModules(List<KoinModule> modules) {
+        koin.unloadModules(modules);
     }
 
     @NotNull
@@ -98,12 +103,14 @@
                     KoinAppBuilder.loadModuleList(KoinAppBuilder.this, modules);
                 }
             }
+            // The registry size is read on both sides of the load, so the log reports what this call
+            // added rather than everything registered so far. Definitions that override an existing
+            // key do not change the size and are not counted as new.
+            int before = koin.getInstanceRegistry().size();
             time = TimeMeasure.measureDurationMillis(new LoadModulesLambda(modules));
             context = this;
-            // The count is read from the whole instance registry after the load, not just from the
-            // modules passed in.
-            int count = koin.getInstanceRegistry().size();
-            koin.getLogger().info("loaded " + count + " definitions - " + time + " ms");
+            int total = koin.getInstanceRegistry().size();
+            koin.getLogger().info("loaded " + (total - before) + " new definitions (" + total + " total) - " + time + " ms");
         } else {
             loadModules(modules);
             context = this;
@@ -116,6 +123,47 @@
     public final KoinAppBuilder withModules(@NotNull KoinModule... modules) {
         Intrinsics.checkNotNullParameter(modules, "modules");
         return loadModulesTimed(ArrayUtilsKt.asList(modules));
+    }
+
+    @NotNull
+    public final KoinAppBuilder unloadModulesTimed(@NotNull List<KoinModule> modules) {
+        Intrinsics.checkNotNullParameter(modules, "modules");
+        KoinAppBuilder context;
+        double time;
+        // As with loading, timing and the summary log happen only when INFO is enabled; at quieter
+        // levels the modules unload with no measurement.
+        if (koin.getLogger().isAt(LogLevel.INFO)) {
+            // 计时卸载模块
+            final class UnloadModulesLambda extends LambdaBase implements NullaryFunction {
+                final List<KoinModule> modules;
+
+                public UnloadModulesLambda(List<KoinModule> modules) {
+                    super(0);
+                    this.modules = modules;
+                }
+
+                @Override
+                public Object invoke() {
+                    invoke2();
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke2() {
+                    KoinAppBuilder.unloadModuleList(KoinAppBuilder.this, modules);
+                }
+            }
+            // The removed count is the drop in registry size caused by this call alone.
+            int before = koin.getInstanceRegistry().size();
+            time = TimeMeasure.measureDurationMillis(new UnloadModulesLambda(modules));
+            context = this;
+            int remaining = koin.getInstanceRegistry().size();
+            koin.getLogger().info("unloaded " + (before - remaining) + " definitions (" + remaining + " remaining) - " + time + " ms");
+        } else {
+            unloadModules(modules);
+            context = this;
+        }
+
+        return context;
     }
 
     @NotNull
@@ -143,19 +191,21 @@
     }
 
     /**
-     * Passes the module, as a one-element list, to the container's unloadModules.
+     * Unloads the module, as a one-element list, through unloadModulesTimed, so it is timed and
+     * logged at INFO like any other unload.
      */
     public final void bindModule(@NotNull KoinModule module) {
         Intrinsics.checkNotNullParameter(module, "module");
-        koin.unloadModules(CollectionOpsKt.singletonList(module));
+        unloadModulesTimed(CollectionOpsKt.singletonList(module));
     }
 
     /**
-     * Unloads all the given modules in a single container call.
+     * Unloads all the given modules in a single container call, timed and logged at INFO through
+     * unloadModulesTimed.
      */
     public final void bindModules(@NotNull List<KoinModule> modules) {
         Intrinsics.checkNotNullParameter(modules, "modules");
-        koin.unloadModules(modules);
+        unloadModulesTimed(modules);
     }
 
     public static final class KoinAppCompanion {
@@ -181,4 +231,11 @@
         // unchecked.
         thisContext.loadModules(modules);
     }
+
+    // $FF: synthetic method
+    public static final void unloadModuleList(KoinAppBuilder thisContext, List modules) {
+        // Static bridge used by the unload timing lambda; modules arrives as a raw List and is
+        // passed on unchecked.
+        thisContext.unloadModules(modules);
+    }
 }
